A saved chat message summary records its direction as free text and the two user IDs separately, so anyone who wants to know who the conversation is with has to compare the direction text themselves and then pick the right ID. The two direction words exist only in a comment, which makes a typo easy and silent. Let a summary tell directly whether it was sent or received, which ID is the other party, which is the local user, and whether it was exchanged with a given user. An unknown direction must not produce a guess. Existing accessors and saved data stay as they are.

The entity keeps the direction of a message in `msgSendType` and the two participants in `fromUserid` and `toUserid`. Those three values only make sense together: the sender ID is the local user for an outgoing message and the other party for an incoming one. At present nothing combines them. The accessors hand back each string as it was stored, and the reader of a summary has to know the rule and apply it.

The rule itself hangs on two words, `sender` and `receiver`, and those appear only in the comment above the `msgSendType` field. There is no named value to compare against, so every comparison must repeat a literal. `setMsgSendType` accepts any string and stores it unchanged, so a misspelt word at either end compiles and then quietly falls into whichever branch a caller treats as the default.

Take an outgoing message with `msgSendType` set to `sender`, `fromUserid` set to `u1` and `toUserid` set to `u2`. Today `getFromUserid` gives `u1` and `getToUserid` gives `u2`, and it is left to the caller to work out that `u2` is the person on the other side. With the new methods `wasSent` is true, `peerUserid` gives `u2`, `ownUserid` gives `u1`, `exchangedWith("u2")` is true and `exchangedWith("u1")` is false.

The reply to it has `msgSendType` set to `receiver`, `fromUserid` set to `u2` and `toUserid` set to `u1`. The raw IDs have swapped places, so code that simply reads `toUserid` as the partner now gets the local user. Under the new methods `wasReceived` is true, while `peerUserid` is still `u2` and `ownUserid` is still `u1`. That stability across both directions is the whole point, because it lets a list of summaries be grouped by partner.

I put this on the entity and not in a helper elsewhere, because all the inputs are its own fields and the meaning of the direction words is already documented there. `ConfigManager` copies these fields to and from the fuller chat message one at a time, and that copying needs nothing new. Code that displays or filters the summaries is the probable beneficiary, and it can ask the object it already holds.

An enum for the direction would be stricter, but it would change the type of a public field and of its getter and setter, and callers pass that value straight on as a string. It would also change what gets serialized. Two string constants give the words a single home and leave the field, its accessors and the stored text alone. The constants carry exactly the texts the field comment already names.

I also decide against storing the partner ID as another field. The existing fields are public and have setters, so a stored copy could go stale as soon as someone assigned `msgSendType` or one of the IDs. Computing the answer on each call costs one or two string comparisons and is always consistent with the current field values, whatever order they were filled in.

Saved data deserves some care. The class declares an explicit `serialVersionUID`, and I keep that number. Static constants and methods are not part of an instance's serialized state, so Java serialization reads and writes the same fields as before. The summaries may also be written as text by a mapper that discovers properties through getters, which I would still want to check.

That possibility decides the method names. A method called `getPeerUserid` or `isSent` looks like a bean property, and a mapper working from getters could start writing it into the stored form. `peerUserid`, `ownUserid`, `wasSent`, `wasReceived` and `exchangedWith` do not follow that pattern. They read a little differently from their neighbours, so the comments on the first of each group give the reason, lest someone later rename them for uniformity.

The next question is what happens when the direction is missing. A string field with no initializer starts null, so a summary whose direction was never set is an ordinary case and not a corrupt one. Calling `equals` on the constant makes both direction checks false for null, and equally for an unrecognised word such as `Sender` with a capital. I keep two separate checks because the absence of one direction does not prove the other.

For such a summary `peerUserid` and `ownUserid` both return null. Falling back to `fromUserid` would look helpful, but it would be wrong for half of the messages and nobody would notice. Throwing would be too harsh for something called while drawing a list. Null says that the party cannot be told, and it is also what the caller gets when the direction is known but the relevant ID was never filled in.

`exchangedWith` has to treat that null properly. If it compared two possibly null values as equal, asking about a null user would match every summary with an unknown partner. It therefore requires a non-null argument first and then compares it with the partner ID, so an unknown partner matches nobody. It looks only at the partner: asking about the local user gives false unless the message was addressed to oneself, where both IDs are the same.

Rooms are the one place where the answer needs reading with care. A received room message would have its author as the partner, while a sent one may have no single recipient and so probably gives null. I do not try to fold `roomID` into the result, because a room is not a user and mixing the two kinds of ID in one return value would only move the confusion. The field comments now spell out which party each ID stands for in each direction.

A test should pin the two mirrored messages above and assert that partner and local user come out the same in both. It should then cover a null direction and an unknown word, expecting both checks false and both IDs null, and a known direction with the needed ID unset. `exchangedWith(null)` must be false in every one of those. Last, I would assert the literal text of the two constants, since messages already saved may contain those words.

@@ -3,7 +3,10 @@
  * file name and length, sender and receiver IDs, user info and a display name, each with a plain
  * getter and setter. Unlike ChatMessage it has no initializers, so every string field starts null,
  * and it has no transient or view fields. No method here converts between the two types, so
- * copying between them means setting fields one by one.
+ * copying between them means setting fields one by one. Beyond the accessors, a few read-only
+ * methods combine the direction with the sender and receiver IDs to tell whether the message was
+ * sent or received, who the other party is and which ID is the local user. They are computed on
+ * each call and store nothing.
  */
 package com.obdario.chat.entity;
 
@@ -23,6 +26,18 @@
     public static final long serialVersionUID = -4314957247630823065L;
 
     /**
+     * Value of {@link #msgSendType} for a message sent by the local user. Saved messages may
+     * already hold this text, so it must not change.
+     */
+    public static final String SEND_TYPE_SENDER = "sender";
+
+    /**
+     * Value of {@link #msgSendType} for a message received by the local user. Saved messages may
+     * already hold this text, so it must not change.
+     */
+    public static final String SEND_TYPE_RECEIVER = "receiver";
+
+    /**
      * Message Key
      */
     public String msgID;
@@ -53,7 +68,7 @@
     public long createTime;
 
     /**
-     * sender:发送消息; receiver:接收消息
+     * {@link #SEND_TYPE_SENDER}:发送消息; {@link #SEND_TYPE_RECEIVER}:接收消息
      */
     public String msgSendType;
 
@@ -64,11 +79,13 @@
 
     /**
      * 发送方ID
+     * The local user if the message was sent, the other party if it was received.
      */
     public String fromUserid;
 
     /**
      * 接受方ID
+     * The other party if the message was sent, the local user if it was received.
      */
     public String toUserid;
 
@@ -147,6 +164,26 @@
         this.msgSendType = msgSendType;
     }
 
+    /**
+     * Tells whether the local user sent this message. A missing or unknown direction gives false
+     * here and in {@link #wasReceived()}, so one is not simply the opposite of the other. Neither
+     * is named like a getter, so that bean-style mappers do not store it as a property.
+     *
+     * @return true only if the direction is {@link #SEND_TYPE_SENDER}
+     */
+    public boolean wasSent() {
+        return SEND_TYPE_SENDER.equals(msgSendType);
+    }
+
+    /**
+     * Tells whether the local user received this message.
+     *
+     * @return true only if the direction is {@link #SEND_TYPE_RECEIVER}
+     */
+    public boolean wasReceived() {
+        return SEND_TYPE_RECEIVER.equals(msgSendType);
+    }
+
     public String getLocalFileName() {
         return localFileName;
     }
@@ -171,6 +208,52 @@
         this.toUserid = toUserid;
     }
 
+    /**
+     * ID of the other party: the receiver of a message that was sent, the sender of one that was
+     * received. When the direction is missing or unknown the result is null rather than a guess.
+     * It is also null when the ID it reads has not been set. Like the direction checks, this and
+     * the methods below are not named like getters, so that bean-style mappers do not store them
+     * as properties.
+     *
+     * @return the other party's user ID, or null if it cannot be told
+     */
+    public String peerUserid() {
+        if (wasSent()) {
+            return toUserid;
+        }
+        if (wasReceived()) {
+            return fromUserid;
+        }
+        return null;
+    }
+
+    /**
+     * ID of the local user: the counterpart of {@link #peerUserid()}, with the same treatment of
+     * a missing or unknown direction.
+     *
+     * @return the local user's ID, or null if it cannot be told
+     */
+    public String ownUserid() {
+        if (wasSent()) {
+            return fromUserid;
+        }
+        if (wasReceived()) {
+            return toUserid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user is the other party of this message, in either direction. A
+     * message whose other party cannot be told matches nobody, not even a null ID.
+     *
+     * @param userid the user to look for
+     * @return true if the message was sent to or received from that user
+     */
+    public boolean exchangedWith(String userid) {
+        return userid != null && userid.equals(peerUserid());
+    }
+
     public long getFileLength() {
         return fileLength;
     }
